A coupon category carries its child categories only as a raw list, which may be null. A list from a JSON response can lack the field, and a Parcel preserves a null list. Every caller that wants to know whether a category has children, count them, pick one by position for a list adapter, or add one while building a category by hand has to null-check the list and often create it first.

The model itself should answer these questions. Counting, positional access, adding and removing children should work whether or not a list was ever set. It should also be possible to build a childless category in one call.

Today the class is a plain holder. It has five fields with getters and setters, plus the Parcelable plumbing. The children live in `childCategorys` and are reachable only through `getChildCategorys()` and `setChildCategorys(...)`. Apart from the Parcel constructor, nothing in the class ever initialises that field. A category made with the no-arg constructor starts with a null list, and so does one filled by a deserialiser when the payload has no children.

The Parcel path also keeps null as null. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns that back into null. So the null case is a normal state of this model, not a rare one.

The consequence lands on every caller. To show a category with an expand arrow, a caller must write `getChildCategorys() != null && !getChildCategorys().isEmpty()`. To feed an expandable list it needs both a count and an element at a position, and both need the same guard. To assemble a category in code it must check for a list, create an `ArrayList` if there is none, hand it back through the setter, and only then add.

Take a category that arrived with no children. Today `getChildCategorys().size()` on it throws a NullPointerException. What the caller almost always means is zero. I want the model to say zero.

I will add a small set of child helpers next to the existing setter. `hasChildCategorys()` is true only for a non-null, non-empty list. `getChildCategoryCount()` returns 0 for a null list and the size otherwise. `getChildCategoryAt(int)` serves adapters that work by index. `addChildCategory(...)` creates an `ArrayList` when no list is held, then appends. `removeChildCategory(...)` returns false for a null list and otherwise delegates to `List.remove`.

The naming follows the file's existing spelling, "Categorys". It looks odd, but callers already type `getChildCategorys`, and a second spelling beside it would be worse.

I am keeping `getChildCategorys()` and `setChildCategorys(...)` exactly as they are. In particular the getter still returns the field itself, null included. Callers may iterate it, or may have been mutating it in place, and both must keep working.

I considered making the getter return an empty list for null, or making the setter take a defensive copy. Either would change what existing callers get back. A defensive copy would also break any adapter that holds the list reference and expects later additions to show up. The helpers are additive and leave the old contract untouched.

For positional access I check the bounds myself rather than relying on the list. With a null list, `childCategorys.get(position)` would throw a NullPointerException. That would tell an adapter nothing about what went wrong. Checking `position < 0 || position >= getChildCategoryCount()` gives the same exception type for an empty and a null list.

The message includes both numbers. For a category whose parcel held two children, `getChildCategoryAt(1)` returns the second child. `getChildCategoryAt(2)` throws an IndexOutOfBoundsException reading "position 2, count 2". A category with a null list gives "position 0, count 0" for index 0.

`addChildCategory` has one sharp edge. It appends to whatever list is held, and a list handed to the setter might be immutable, for example one built with `Collections.emptyList()`. In that case add throws UnsupportedOperationException.

I could avoid that by always copying into a fresh `ArrayList` on each add. But that would swap the list's identity under anyone holding the old reference, and that cost is worse. So the javadoc states that a list given to the setter must be mutable. Lists created lazily by the add helper are mutable `ArrayList`s. So is the list rebuilt by the Parcel constructor, because `createTypedArrayList` returns an `ArrayList`. An unparcelled category can therefore take new children directly. I will say so in the comment in that constructor.

Null children are not rejected. Adding null is unusual, but `writeTypedList` already writes a marker for a null element, and `createTypedArrayList` restores it as null. Turning that into an exception would be a new rule nobody asked for.

The parcel format itself does not change. `writeToParcel` still writes id, name, logo, parent id and the typed list in the same order. The protected constructor reads them in that order. The only thing I touch there is the comment, noting that the list written may have been created by the add helper and that a null list round-trips as null. The header comment gets one sentence describing how the helpers treat a missing list.

Building a category by hand today takes a no-arg construction and four setter calls. I will add a public constructor taking id, name, logo and parent id. It leaves the children null, and the add helper fills them in. The no-arg constructor stays, since deserialisers and existing callers probably depend on it. The two constructors do not clash with the protected Parcel constructor, whose single parameter is a `Parcel`.

One import is needed, `java.util.ArrayList`, for the lazy list creation. I spell out the type argument, `new ArrayList<CouponCategoryChildModel>()`, to match the explicit generics the file already uses for its `Parcelable.Creator`.

A test should pin several cases. A fresh instance reports no children, a count of 0, and throws IndexOutOfBoundsException for index 0 and for -1. After two adds the count is 2, `hasChildCategorys()` is true, and the elements come back in insertion order. Removing a child that is present returns true and lowers the count; removing from a null list returns false. A category with a null list survives a Parcel round trip still null. A category with two children survives with count 2, and accepts a third add afterwards. Finally, the four-argument constructor sets exactly the four fields and leaves `getChildCategorys()` null.

@@ -3,12 +3,14 @@
  * Parcel. writeToParcel and the protected Parcel constructor must keep the same field order. The
  * nullable Long ids go through writeValue and readValue, which record a type tag so that a null id
  * survives. The child list is written as a typed list and rebuilt with the child type's CREATOR.
+ * The child helpers treat a missing list as empty and create a mutable list on the first add.
  */
 package com.dalvira.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponCategoryModel implements Parcelable {
@@ -58,6 +60,54 @@
         this.childCategorys = childCategorys;
     }
 
+    /**
+     * Whether this category has at least one child. A null list and an empty list both count as
+     * having none.
+     */
+    public boolean hasChildCategorys() {
+        return childCategorys != null && !childCategorys.isEmpty();
+    }
+
+    /**
+     * Number of child categories, 0 when the list was never set or arrived as null.
+     */
+    public int getChildCategoryCount() {
+        return childCategorys == null ? 0 : childCategorys.size();
+    }
+
+    /**
+     * Child at the given position, for adapters that address children by index.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below
+     *                                   getChildCategoryCount()
+     */
+    public CouponCategoryChildModel getChildCategoryAt(int position) {
+        int count = getChildCategoryCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        return childCategorys.get(position);
+    }
+
+    /**
+     * Appends a child, creating the list first if none is held. A list passed to
+     * setChildCategorys must be mutable for this to work.
+     */
+    public void addChildCategory(CouponCategoryChildModel child) {
+        if (childCategorys == null) {
+            childCategorys = new ArrayList<CouponCategoryChildModel>();
+        }
+        childCategorys.add(child);
+    }
+
+    /**
+     * Removes the first occurrence of the child, returning whether one was removed. A null list
+     * holds nothing, so the result is then false.
+     */
+    public boolean removeChildCategory(CouponCategoryChildModel child) {
+        return childCategorys != null && childCategorys.remove(child);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +122,8 @@
         dest.writeString(this.categoryLogo);
         dest.writeValue(this.parentId);
         // The child elements must themselves be Parcelable, because each one is flattened through
-        // its own writeToParcel.
+        // its own writeToParcel. The list may have been created by addChildCategory; a null list
+        // is written as absent and comes back as null.
         dest.writeTypedList(this.childCategorys);
     }
 
@@ -83,6 +134,16 @@
     public CouponCategoryModel() {
     }
 
+    /**
+     * Builds a category without children; add them afterwards with addChildCategory.
+     */
+    public CouponCategoryModel(Long id, String categoryName, String categoryLogo, Long parentId) {
+        this.id = id;
+        this.categoryName = categoryName;
+        this.categoryLogo = categoryLogo;
+        this.parentId = parentId;
+    }
+
     protected CouponCategoryModel(Parcel in) {
         // The cast to Long only holds because writeValue stored a Long in this slot; changing the
         // field type means changing both sides.
@@ -91,7 +152,8 @@
         this.categoryLogo = in.readString();
         this.parentId = (Long) in.readValue(Long.class.getClassLoader());
         // Uses CouponCategoryChildModel.CREATOR to rebuild each child, in the order writeTypedList
-        // wrote them.
+        // wrote them. The result is a mutable ArrayList, so addChildCategory works on an
+        // unparcelled instance.
         this.childCategorys = in.createTypedArrayList(CouponCategoryChildModel.CREATOR);
     }
 
